The watched and overrun seconds of a showing depend on when its view and hidden intervals happen to be flushed. An interval still open at close is counted as watched time, and one flushed after close takes time off that lies beyond the end. Time away before the start is subtracted too. Both values should leave out exactly the time away between start and end. An interval still open at close should end there and appear in the reported durations, for skipped showings as well. Otherwise the reported figures cannot be compared between showings.

The watched value is meant to be the time between start and end, less the time the ad was away from the user. The getter takes end minus start and then subtracts two running totals, viewAccumulatedMs and hiddenAccumulatedMs. Those totals are plain numbers. They say how much time was away, but not when, so nothing in the getter can tell whether that time fell inside the showing at all.

The totals grow only when flushTimers runs, and each helper behind it measures from the interval's start to the clock at the moment of the flush. recordClose, on the other hand, stores endTimeMs and picks a close method, and never looks at the open starts. So the result depends on whether the flush comes before the close, after it, or not at all. The scene delegate calls markViewStart when the app goes to the background, so an ad that closes while its app is in the background is a realistic case for this gap.

Take a start at 0, a deadline at 15000, a view interval opened at 18000 and a close at 20000. If nothing flushes before the snapshot, the totals are zero, so the present lines give 20.0 watched seconds and 5.0 overrun seconds, and viewDurations stays empty. The two seconds in the background are reported as watched.

Now let the flush arrive at 27000 instead. The interval is measured as 9000 ms, so watched becomes 11.0, and overrun works out at minus 4 seconds and is clamped to 0.0. The same showing yields 20.0 or 11.0 depending on a call that comes after it is over. The right answer is 18.0 watched and 3.0 overrun in both cases, with a single view duration of 2.0.

The other edge of the window has the same weakness. If the start is 10000, the end 30000, and a view interval runs from 4000 to 12000, all 8000 ms are subtracted and watched reads 12.0. Only 2000 ms of that interval lie inside the showing, so 18.0 is correct. The clamp at zero hides the worst of these results but does not make them right.

The cause is that the position of each interval is thrown away as soon as it is closed. I therefore keep the start and end of every closed interval and let the getters ask how much of them overlaps the showing. awayMsBetween clips each interval to the two bounds it is given and adds up what remains, with zero for an interval that misses the window entirely. In the early example that leaves 10000 to 12000, which is the 2000 ms I want.

Clipping alone does not cover an interval that nobody has flushed, so recordClose also has to close whatever is open. It reads the clock once, stores that value as endTimeMs and hands the same value to closeOpenIntervals. Using one reading matters: a second one could place the interval's end slightly past the showing's end. In the first example the view interval becomes 18000 to 20000 and both figures come out at 18.0 and 3.0. A flush at 27000 then finds nothing open and changes nothing.

I considered only flushing in recordClose and keeping the running totals. That is smaller, but it still subtracts time before the start, and an interval opened and flushed after the close would still eat into a finished result. I also considered having the getters add the open interval on the fly. That would fix watched and overrun but leave the duration lists without the last interval, so the snapshot would disagree with itself.

The rule for choosing between the two lists stays what flushTimers does today: with both starts set, the span from the earlier one goes to the hidden list; otherwise whichever is open goes to its own list. Since flushTimers and recordClose now need the same rule with different end times, it belongs in one helper that takes the end as a parameter. The three interval helpers and the two one-line wrappers then have no job left, because they each repeat the same arithmetic around their own clock reading.

Keeping the milliseconds also removes a small rounding loss. The helpers turn the span into seconds and then multiply by 1000 and truncate to recover it. For 1005 ms the product lands just under 1005 and truncates to 1004, so a millisecond of away time is lost. With the times stored as Long values the subtraction is exact, while the lists still receive seconds as Double in the same way.

For overrun I keep the present meaning: time away anywhere in the showing counts against it, not only time after the deadline. The existing example, a deadline of 15000, an end of 20000 and 2000 ms hidden, still gives 3.0. Ending before the deadline still gives null. The getter now needs the start as well, as the lower bound of the window. The deadline is probably derived from the start, so the extra null check should never decide the result on its own.

There are visible effects beyond the two numbers. A showing that closes with an interval open now has one more entry in its duration list, and a flush after close no longer stretches that entry. Because markSkipped goes through recordClose, a skipped showing gains the entry too, even though its watched value remains null. An interval that begins before the start keeps its full length in the list; only the subtraction is clipped.

One assumption deserves a check. A hidden interval open at close is now treated as time away up to the close. If some click opens one without the user leaving the ad, and no flush follows, the watched value becomes shorter than it is today. That already happens today whenever a flush does arrive, so I follow the class's own rule here, but it is worth confirming that the delegate's recordClick is reached only by clicks that lead away from the ad.

Tests should pin the order of calls more than the arithmetic. Closing with a view interval open and then flushing should give the same watched value and the same list as closing without a later flush. An interval closed before the start, and one opened after the close, should take nothing off. A skip during an open interval should report its duration along with a null watched value. The class reads the system clock directly, so such tests probably need short sleeps with tolerances, or have to compare two snapshots taken around a late flush.

@@ -3,9 +3,10 @@
  * AssetShowEvent snapshot. Callers start the clock with startTimer, feed progress, interaction and
  * click events, and end with recordClose or markSkipped before calling toSnapshot. The watched and
  * overrun values stay null until both a start and an end time exist. Visible and hidden intervals
- * are opened by markViewStart and recordClick and closed by flushTimers, and their totals are
- * subtracted from elapsed time. A skipped showing reports the SKIP close method with counters
- * zeroed and derived values null.
+ * are opened by markViewStart and recordClick and closed by flushTimers or, at the latest, by
+ * recordClose. Only the parts of them that lie between start and end are subtracted from elapsed
+ * time. A skipped showing reports the SKIP close method with counters zeroed and derived values
+ * null.
  */
 package adn.cache
 
@@ -41,11 +42,11 @@
     private val viewDurations = mutableListOf<Double>()
     private val hiddenDurations = mutableListOf<Double>()
     /**
-     * Running millisecond totals of closed view and hidden intervals, subtracted from elapsed time
-     * by the watched and overrun getters.
-     */
-    private var viewAccumulatedMs: Long = 0
-    private var hiddenAccumulatedMs: Long = 0
+     * Every closed view and hidden interval with its start and end time. The watched and overrun
+     * getters subtract the parts that lie inside the showing. The intervals do not overlap, since
+     * all open ones are closed together.
+     */
+    private val awayIntervals = mutableListOf<AwayInterval>()
 
     // Video state
     private var hasStarted: Boolean = false
@@ -62,8 +63,9 @@
         val start = startTimeMs ?: return null
         val end = endTimeMs ?: return null
         // Example: start 0, end 20000, 3000 ms of view time and 2000 ms of hidden time give 15.0
-        // seconds; a negative result is clamped to 0.
-        val elapsedMs = (end - start) - viewAccumulatedMs - hiddenAccumulatedMs
+        // seconds; a negative result is clamped to 0. Time away before the start or after the end
+        // is not part of the showing and takes nothing off.
+        val elapsedMs = (end - start) - awayMsBetween(start, end)
         return maxOf(0.0, elapsedMs / 1000.0)
     }
 
@@ -75,12 +77,15 @@
 
     private fun getOverrunSeconds(): Double? {
         if (finished) return null
+        val start = startTimeMs ?: return null
         val deadline = deadlineMs ?: return null
         val end = endTimeMs ?: return null
         // Ending before the deadline gives null rather than zero. Example: deadline 15000, end
-        // 20000 and 2000 ms hidden give 3.0 seconds.
+        // 20000 and 2000 ms hidden give 3.0 seconds. Time away counts from the start of the
+        // showing, not only from the deadline.
         if (end < deadline) return null
-        return maxOf(0.0, ((end - deadline) - hiddenAccumulatedMs - viewAccumulatedMs) / 1000.0)
+        val overrunMs = (end - deadline) - awayMsBetween(start, end)
+        return maxOf(0.0, overrunMs / 1000.0)
     }
 
     private fun getStartDelaySeconds(): Double? {
@@ -90,8 +95,14 @@
         return maxOf(0.0, (started - start) / 1000.0)
     }
 
+    /**
+     * Ends the showing. A view or hidden interval that is still open ends at the same moment and
+     * is added to the reported durations, so a later flushTimers has nothing left to close.
+     */
     fun recordClose(auto: Boolean) {
-        endTimeMs = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        endTimeMs = now
+        closeOpenIntervals(now)
         // markSkipped sets finished before calling this, so a skip records SKIP, and any later
         // close also keeps SKIP.
         closeMethod = when {
@@ -132,16 +143,11 @@
         viewStartMs = null
     }
 
+    /**
+     * Closes any open view or hidden interval at the current time.
+     */
     fun flushTimers() {
-        val hiddenStart = hiddenStartMs
-        val viewStart = viewStartMs
-        // If both intervals are open they are recorded together as one hidden interval; otherwise
-        // the one that is open is closed, and with neither open nothing happens.
-        when {
-            hiddenStart != null && viewStart != null -> flushHiddenAndView()
-            viewStart != null -> flushViewDuration()
-            hiddenStart != null -> flushHiddenDuration()
-        }
+        closeOpenIntervals(System.currentTimeMillis())
     }
 
     fun recordProgress(type: AdViewEvents) {
@@ -188,39 +194,42 @@
     )
 
     // Private helpers
-    private fun accumulateViewInterval() {
-        val start = viewStartMs ?: return
-        val elapsed = (System.currentTimeMillis() - start) / 1000.0
-        viewDurations.add(elapsed)
-        // Milliseconds are recovered from the seconds value, so an interval of 1234 ms is stored
-        // as 1.234 and adds 1234 to the total.
-        viewAccumulatedMs += (elapsed * 1000).toLong()
-        viewStartMs = null
-    }
-
-    private fun accumulateHiddenInterval() {
-        val start = hiddenStartMs ?: return
-        val elapsed = (System.currentTimeMillis() - start) / 1000.0
-        hiddenDurations.add(elapsed)
-        hiddenAccumulatedMs += (elapsed * 1000).toLong()
-        hiddenStartMs = null
-    }
-
-    private fun flushHiddenAndView() {
-        val viewStart = viewStartMs ?: return
-        val hiddenStart = hiddenStartMs ?: return
-        // The span from the earlier of the two starts is counted entirely as hidden time, and both
-        // starts are cleared.
-        val elapsed = (System.currentTimeMillis() - minOf(viewStart, hiddenStart)) / 1000.0
-        hiddenDurations.add(elapsed)
-        hiddenAccumulatedMs += (elapsed * 1000).toLong()
+    private class AwayInterval(val startMs: Long, val endMs: Long)
+
+    private fun closeOpenIntervals(closedAtMs: Long) {
+        val hiddenStart = hiddenStartMs
+        val viewStart = viewStartMs
+        // If both intervals are open, the span from the earlier of the two starts is recorded as
+        // one hidden interval; otherwise the one that is open is closed, and with neither open
+        // nothing is recorded.
+        when {
+            hiddenStart != null && viewStart != null ->
+                addInterval(hiddenDurations, minOf(viewStart, hiddenStart), closedAtMs)
+            viewStart != null -> addInterval(viewDurations, viewStart, closedAtMs)
+            hiddenStart != null -> addInterval(hiddenDurations, hiddenStart, closedAtMs)
+        }
         viewStartMs = null
         hiddenStartMs = null
     }
 
-    private fun flushViewDuration() = accumulateViewInterval()
-
-    private fun flushHiddenDuration() = accumulateHiddenInterval()
+    private fun addInterval(durations: MutableList<Double>, startMs: Long, endMs: Long) {
+        // The reported duration is the whole interval in seconds, so 1234 ms is stored as 1.234.
+        // Clipping to the showing happens only in awayMsBetween.
+        durations.add((endMs - startMs) / 1000.0)
+        awayIntervals.add(AwayInterval(startMs, endMs))
+    }
+
+    private fun awayMsBetween(fromMs: Long, toMs: Long): Long {
+        // Example: an interval from 4000 to 12000 and a showing from 10000 to 30000 share 2000 ms;
+        // an interval wholly outside the showing adds 0.
+        var totalMs = 0L
+        for (interval in awayIntervals) {
+            val overlapStart = maxOf(interval.startMs, fromMs)
+            val overlapEnd = minOf(interval.endMs, toMs)
+            totalMs += maxOf(0L, overlapEnd - overlapStart)
+        }
+        return totalMs
+    }
 
     private fun isEngagementClick(element: AdnClickElement) = when (element) {
         AdnClickElement.Cta,
